The mine tab tests cover only the happy path of the customer service dial button. Nothing checks what happens when the user refuses the call permission, so a change that shows the service number dialog or dials anyway after a refusal would go unnoticed. The granted case is also weaker than its name suggests. It never checks that confirming dials only once. If no dial happens, it stops with a null pointer error instead of a clear failure. The dial flow should be pinned down for both answers to the permission request.

The customer service test logs in, opens the screen from the mine tab and taps the action bar's right button. It then reads the last permission request Robolectric recorded and checks that it asks for CALL_PHONE. It grants the permission by hand and calls onRequestPermissionsResult itself. It asserts that exactly one more dialog is shown, a TipDialog titled 400-800-6688. Finally it taps btn_Confirm and walks getNextStartedActivity until it finds an ACTION_DIAL intent, whose data must be tel:400-800-6688.

There are two gaps. The refusal branch is never exercised. The permission request exists to let the user say no, and the only thing worth knowing about that answer is that the app then shows no number dialog and starts no dial. Today the activity could ignore the grant results entirely and every test would still pass.

The granted case has weaknesses of its own. The name promises the phone is dialled once, but only the dialog count is checked, not the number of dial intents. If confirming started ACTION_DIAL twice, the loop would stop at the first and pass. And if no dial intent is started at all, the loop leaves dial as null. Then String.valueOf(dial.getData()) throws a NullPointerException, which reports a crash in the test rather than "confirm did not dial".

The refusal test needs the same preparation as the granted one: open the screen through the mine tab, tap the dial button, and take the CALL_PHONE request. The scan for a dial intent is also needed in both. Copying those lines into a second test would make the two drift, so I pull them into three private helpers. openCustomerService logs in and returns the CustomerServiceActivity. askToDial taps the button, asserts the request is present and names CALL_PHONE, and returns it. nextDial returns the next ACTION_DIAL intent started, or null when there is none. I keep them as instance methods because tap, next and logIn come from AccountTest and I would rather not assume they are static.

With openCustomerService, the granted test no longer holds a MainActivity. Since nothing else in the class uses that type, its import goes. It also needs assertNotNull and assertNull, which I import next to assertEquals.

In the granted test, the assertNotNull is the point of using askToDial. Previously, a missing request would have thrown on asked.requestedPermissions[0]. Now it fails with "dial asks for a permission". After the confirm tap, I assert that nextDial finds an intent, then check its data as before. Then I call nextDial once more and assert null, so a second ACTION_DIAL fails the test. For the present flow, the walk first returns the tel:400-800-6688 intent. The second walk finds nothing, because the first already consumed every started activity up to and including the dial. Any earlier non-dial intents, such as the navigation into CustomerServiceActivity, were skipped by the first walk, so they cannot confuse the second.

The refusal test opens the screen and asks to dial just like the granted one. Unlike it, it does not grant the permission in the application shadow, so the permission really is absent. It records the shown dialog count, then hands PERMISSION_DENIED to onRequestPermissionsResult with the request's own code and permissions. The shown dialog count must be unchanged and nextDial must return null. Take a count of, say, three dialogs before the answer. Under a grant the granted test expects four, and confirming yields one dial. Under the refusal, the new test expects three and no dial intent. An activity that ignores the grant results would show a fourth dialog here and fail.

I considered asserting that tapping the button again after a refusal asks once more. But getLastRequestedPermission would still return the old request if no new one came. Checking that meaningfully needs identity comparisons the app's flow may not promise. I also leave the cancel button alone, since the dialog's cancel id is not something these tests use. The account centre and coin description tests are untouched. The header comment is extended so it describes the single dial and the refusal, as it otherwise would no longer match the tests.

@@ -1,12 +1,15 @@
 /*
  * Covers three entries of the mine tab. The customer service screen's dial button asks for the
  * call permission and shows exactly one dialog with the service number, whose confirm starts a
- * dial intent. The account centre shows four balances. The coin description opens a web page with
+ * single dial intent; refusing the permission shows no dialog and dials nothing. The account
+ * centre shows four balances. The coin description opens a web page with
  * its title and address.
  */
 package com.cyverio.housemillion.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,6 @@
 import com.cyverio.housemillion.dialog.TipDialog;
 import com.cyverio.housemillion.mvp.view.activity.CustomerServiceActivity;
 import com.cyverio.housemillion.mvp.view.activity.FoodQuotaActivity;
-import com.cyverio.housemillion.mvp.view.activity.MainActivity;
 import com.cyverio.housemillion.mvp.view.activity.WebViewActivity;
 
 import org.junit.Test;
@@ -33,15 +35,10 @@
 
     @Test
     public void customerServiceDialsTheServicePhoneOnce() {
-        MainActivity main = logIn();
-        View mine = MineTest.mine(main).getView();
-        tap(mine.findViewById(R.id.mLayout_CustomerService));
-        CustomerServiceActivity service = next(CustomerServiceActivity.class);
+        CustomerServiceActivity service = openCustomerService();
         assertEquals("在线客服", text(service, R.id.commonui_actionbar_title));
         // The action bar's right button asks for the call permission before dialling.
-        tap(service, R.id.commonui_actionbar_right_container);
-        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToDial(service);
         // The permission is granted and the result handed to the activity by hand, since
         // Robolectric does not answer the request itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -53,9 +50,22 @@
         assertTrue(dialog instanceof TipDialog);
         assertEquals("400-800-6688", text(dialog.getWindow().getDecorView(), R.id.mTitle));
         tap(dialog.findViewById(R.id.btn_Confirm));
-        Intent dial = shadowOf(service).getNextStartedActivity();
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(service).getNextStartedActivity();
+        Intent dial = nextDial(service);
+        assertNotNull("confirm dials", dial);
         assertEquals("tel:400-800-6688", String.valueOf(dial.getData()));
+        // Confirming starts a single dial, not a second one behind it.
+        assertNull("only one dial", nextDial(service));
+    }
+
+    @Test
+    public void deniedCallPermissionNeverDials() {
+        CustomerServiceActivity service = openCustomerService();
+        ShadowActivity.PermissionsRequest asked = askToDial(service);
+        // The permission stays ungranted and the refusal is handed to the activity by hand.
+        int before = ShadowDialog.getShownDialogs().size();
+        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("no dial dialog", before, ShadowDialog.getShownDialogs().size());
+        assertNull("nothing dialled", nextDial(service));
     }
 
     @Test
@@ -79,4 +89,27 @@
         // The page address is the server's single page 101.
         assertEquals(server.baseUrl() + "page/single/101", page.getIntent().getStringExtra("url"));
     }
+
+    /** Opens the customer service screen from the mine tab of a logged in user. */
+    private CustomerServiceActivity openCustomerService() {
+        View mine = MineTest.mine(logIn()).getView();
+        tap(mine.findViewById(R.id.mLayout_CustomerService));
+        return next(CustomerServiceActivity.class);
+    }
+
+    /** Taps the dial button and returns the call permission request it makes. */
+    private ShadowActivity.PermissionsRequest askToDial(CustomerServiceActivity service) {
+        tap(service, R.id.commonui_actionbar_right_container);
+        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
+        assertNotNull("dial asks for a permission", asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Returns the next dial intent the activity started, or null when it started none. */
+    private Intent nextDial(CustomerServiceActivity service) {
+        Intent started = shadowOf(service).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) started = shadowOf(service).getNextStartedActivity();
+        return started;
+    }
 }
